When the server answers the approval list request with a failure, the screen says there is no data, exactly as for a trade without approvals. Users should see that loading failed and be able to tap that message to try again. The empty-list message stays as it is.

A response that is not successful ends in showNoData, which always writes "暂无数据". A toast comes first when the response carries an error text or code, but it fades, and what remains on screen claims that the trade has no approvals. If both fields are null there is no toast at all, so the failure looks exactly like an empty list. The message also offers nothing to tap.

I want the failure branch to put up its own message with a tap action, using the same layout and container. Inflating, clearing and showing are the same for both cases, so I move them into showTips, which takes the text and an optional listener. showNoData keeps its name and its text, so an empty result needs no change where it is called. Reloading automatically after a failure would be the other route, but it could keep hitting a server that keeps refusing, so I leave the decision to the user.

The listener is only set when there is one. On Android, setOnClickListener makes a view clickable even when it is given null, and that could alter how touches on the plain empty message behave. A tap while customRefreshLayout is already refreshing is ignored, so impatient tapping does not restart a running request. The inflated view probably fills the container, which would make the whole area tappable; that is worth checking on a device. The detail activity still builds the fragment through newInstance with the trade number and is unaffected.

Take a failed response with error text "超时": today it gives the toast "超时" and then "暂无数据"; afterwards it gives the same toast and then "加载失败，点击重试". With both error fields null, the toast is still absent but the retry message appears. A test should pin down both failure cases, that one tap while idle calls loadData once, that a tap during refreshing does not, and that showNoData still gives "暂无数据" with no click action.

@@ -2,7 +2,7 @@
  * Lists the approval requests of one trade and opens the detail page of each one in a web
  * activity. The trade number comes in through the fragment arguments and is read in onAttach.
  * Every load, whether from resume, pull-to-refresh or load-more, cancels any pending request and
- * asks for the whole list again. The response either fills the adapter or shows a no-data view,
+ * asks for the whole list again. The response fills the adapter or shows a no-data or retry view,
  * and load-more ends up switched off in each successful case.
  */
 package com.belrario.finance.deal.fragment;
@@ -162,13 +162,13 @@
                                     }
                                 } else {
                                     // The error text is preferred over the error code. If both are
-                                    // null no toast appears, but the no-data view is still shown.
+                                    // null no toast appears, but the retry view is still shown.
                                     if (response.getErrorMsg() != null) {
                                         ToastUtil.showSingletonToast(response.getErrorMsg());
                                     } else if (response.getErrorCode() != null) {
                                         ToastUtil.showSingletonToast(response.getErrorCode());
                                     }
-                                    showNoData();
+                                    showLoadFailed();
                                 }
                             }
 
@@ -186,12 +186,28 @@
     }
 
     private void showNoData() {
+        showTips("暂无数据", null);
+    }
+
+    private void showLoadFailed() {
+        showTips("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a load is already running.
+                if (!customRefreshLayout.isRefreshing()) loadData();
+            }
+        });
+    }
+
+    private void showTips(String tips, View.OnClickListener listener) {
         FragmentActivity activity = getActivity();
         // Returns early if the fragment is detached, since inflating needs an activity context.
         if (activity == null) return;
         View view = LayoutInflater.from(activity).inflate(R.layout.view_no_data, null);
         TextView tv = (TextView) view.findViewById(R.id.nodatatips);
-        tv.setText("暂无数据");
+        tv.setText(tips);
+        // Setting even a null listener would make the view clickable, so it is skipped.
+        if (listener != null) view.setOnClickListener(listener);
         // Removes the old content first, so repeated calls show one message and do not stack
         // views.
         mNoDataFLayout.removeAllViews();
